Removing the second product from the comparison does not last. As soon as the screen is recreated, for example after a rotation or after the system restores the app, both products and both attribute columns come back. The remove button is shown again as well, as if nothing had been removed. The removal should survive recreation: the second column stays empty, its details stay hidden and the add button stays in place. Separately, removing the product should reliably leave its image blank, even if that image was still loading when the product was removed.

Right now `onCreate` reads the "firstProduct" and "secProduct" extras from the intent, binds the views and calls `setupProducts`. That method fills both columns and hands the adapter two fresh copies of the attribute lists. Removal lives entirely in memory. `removeSecProduct` nulls `secProduct`, clears the captured `secProductAttrs` list, notifies the adapter, blanks the three views and swaps the remove button for the add button. Nothing of this is recorded anywhere that outlives the activity instance.

When the activity is recreated, the intent is the same and still carries both extras. `onCreate` therefore rebuilds the full comparison. View visibility is not part of the state a view saves for itself, so `secProductDetailsLayout`, `addProductButton` and `removeButton` come back with their layout defaults. The user sees the product they just removed. The cause is simply that the removal is never saved.

Take a concrete case. Two products are compared, the user taps remove and then rotates the device. With the current lines, the new instance runs `setupProducts` with both products, and the adapter gets two non-empty lists. `removeButton` is back, and `secProduct` is non-null again. With the new lines, `onSaveInstanceState` writes true under the key "secProductRemoved". The recreated `onCreate` finds that flag after `setupProducts` and runs the same removal again. The second list ends up empty, `secProduct` is null, the details layout is gone, the add button is visible and the remove button is hidden. If the user rotates without having removed anything, the flag is false and the screen comes back exactly as it does today.

I want the removal to be replayable without a click. That means `removeSecProduct` can no longer depend on the list captured by the click lambda. I make the copied second-column list a field, assigned in `setupProducts`. It is still the very instance handed to `CompareSpecAdapter`, so clearing it and calling `notifyDataSetChanged` behaves as before. The method then takes no parameters, and the click listener becomes `view -> removeSecProduct()`. The method is private, so no other code depends on its old signature. I update the comment that explained the lambda capture, because it would no longer be true. The comment about the lists being new copies, so that `secProduct.attributes` is left untouched, stays accurate as it is.

I considered restoring in a different way: skip filling the second column altogether when the flag is set. That would mean threading a condition through `setupProducts` and keeping a second description of the "removed" state in sync with `removeSecProduct`. Running the existing removal after the normal setup keeps a single definition of what a removed product looks like. It costs only a trivial amount of repeated work. The flag is set inside `removeSecProduct` itself, so a restored removal is saved again on the next recreation without extra code.

Replaying removal right after setup exposes a real race that already exists for fast taps. `setupProducts` starts a Glide load into `secProductImage`, and `removeSecProduct` then calls `setImageDrawable(null)`. If the load finishes afterwards, it can put the picture back into a hidden but non-empty view. On restore, this would happen almost every time. Calling `Glide.with(this).clear(secProductImage)` before blanking cancels the pending request. It uses the same library and the same `with(this)` entry point the file already uses. I keep the explicit `setImageDrawable(null)` as well.

I override `onSaveInstanceState` and declare it public. Widening the visibility is allowed whether the base class declares it protected or public, and `onCreate` here is already public. The key lives in a private constant. It is saved state for this screen only, not an intent extra, so nothing outside depends on it. The existing extras "firstProduct" and "secProduct" are unchanged. The launcher that builds the compare intent and the test that starts the screen with both extras keep working as they do now.

There are some edge cases. `savedInstanceState` is null on a first launch, and the check guards that before reading the boolean, with a default of false. `secProduct` becomes null after removal, just as before. On recreation it is read fresh from the extras before being nulled again, so `setupProducts` never sees a null product. The add button still only finishes the screen, and back still finishes it too. I leave that behaviour alone.

A test should start the screen with both extras, click the remove button, recreate the activity and assert four things: the add button is visible, the remove button and the second details layout are gone, and `secProduct` is null. A second case should recreate without removing and assert that the second product's name is still shown and the remove button is still visible. That pins down that the flag only comes into play when a removal actually happened.

The class header comment describes removal and what the add button does. I extend it with one sentence saying that a removal is kept when the screen is recreated, so the description matches the behaviour.

@@ -2,8 +2,9 @@
  * Shows two products side by side: the name, formatted price and first image of each, and a list
  * of their attributes built by CompareSpecAdapter from two copied attribute lists. The second
  * product can be removed. Removing it empties its attribute list in place, refreshes the adapter,
- * blanks its views and replaces the remove button with an add button. Tapping add, like tapping
- * back, just finishes this screen.
+ * blanks its views and replaces the remove button with an add button. A removal is kept when the
+ * screen is recreated, for example after rotation. Tapping add, like tapping back, just finishes
+ * this screen.
  */
 package com.ixmera.android.digikalatheme.views.activities;
 
@@ -47,6 +48,14 @@
     public Product secProduct;
     public CompareSpecAdapter attributesAdapter;
 
+    // Saved-state key under which the removal of the second product survives recreation.
+    private static final String STATE_SEC_PRODUCT_REMOVED = "secProductRemoved";
+
+    // The attribute list handed to the adapter for the second column; removal clears it in place.
+    private List<Attribute> secProductAttrs;
+    // Whether the second product has been removed from this comparison.
+    private boolean secProductRemoved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,18 @@
         bindViews();
         setupProducts();
 
+        // A recreated screen reads both extras again, so a removal made before recreation has to
+        // be applied once more from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEC_PRODUCT_REMOVED, false)) {
+            removeSecProduct();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEC_PRODUCT_REMOVED, secProductRemoved);
     }
 
     public final void bindViews() {
@@ -89,13 +110,13 @@
         // These are new lists, so clearing the second column on removal changes only this screen's
         // list and leaves secProduct.attributes as it was.
         List<Attribute> firstProductAttrs = new ArrayList<>(firstProduct.attributes);
-        List<Attribute> secProductAttrs = new ArrayList<>(secProduct.attributes);
+        secProductAttrs = new ArrayList<>(secProduct.attributes);
 
         attributesAdapter = new CompareSpecAdapter(this, firstProductAttrs, secProductAttrs);
         attributesRecyclerView.setAdapter(attributesAdapter);
-        // The lambda captures secProductAttrs, so removal clears the same list instance that was
-        // handed to the adapter before notifying it.
-        removeButton.setOnClickListener(view -> removeSecProduct(secProductAttrs, view));
+        // The secProductAttrs field holds the same list instance that was handed to the adapter,
+        // so removal clears that instance before notifying it.
+        removeButton.setOnClickListener(view -> removeSecProduct());
         addProductButton.setOnClickListener(view -> onAddProductClick(view));
 
     }
@@ -103,13 +124,18 @@
 
 
     // Clears the second product and its attribute column from the comparison.
-    private void removeSecProduct(List<Attribute> secProductAttrs, View view) {
+    // It also runs when a recreated screen restores a removal made before.
+    private void removeSecProduct() {
 
+        secProductRemoved = true;
         // After removal secProduct is null, so any later code that reads it must handle null.
         secProduct = null;
         secProductAttrs.clear();
         attributesAdapter.notifyDataSetChanged();
 
+        // Cancel a load that may still be running, otherwise it could put the image back after it
+        // has been blanked.
+        Glide.with(this).clear(secProductImage);
         secProductImage.setImageDrawable(null);
         secProductPrice.setText("");
         secProductName.setText("");
